In the drawer settings dialog, two slots can hold the same position, and the order that gets stored is then not the one that was asked for. Moving the third slot to position 1 while the first slot still says position 1 stores the third slot second, with no sign that anything went differently. The four slots should always hold four different positions: when a slot is given a position that another slot holds, that other slot should visibly take the one given up. Saving and recording a seat must both store exactly the order the form shows.

The place where the order goes wrong is `collect`. It pairs each row with `row.position.selectedItemPosition`, sorts the pairs by that number and throws the number away. That is only a faithful reading of the form when the four numbers differ. Nothing in it checks that they do, and the comment above it accepts duplicates openly: `sortedBy` is stable, so rows with the same position keep row order.

Keeping row order on a tie sounds harmless, but it works against the most natural gesture. Take a fresh form, where the spinners stand at 0, 1, 2, 3, and set the third row to the first position. The numbers become 0, 1, 0, 3. The tie between rows 1 and 3 goes to row 1, so the stored order is row 1, row 3, row 2, row 4. The slot that was told to be first is second.

The opposite direction fails as well. Setting the first row to the last position gives 3, 1, 2, 3, and the sort yields row 2, row 3, row 1, row 4. The first row was asked to go last and lands third. In both cases the form goes on showing two equal positions, so the user can't tell from it what is going to be stored.

One cheap answer is to change the tie-break so that the row moved most recently wins. That needs memory of what moved, and the form would still show two equal positions while storing something else. Refusing to save on duplicates is another, but then every reorder means correcting a second spinner by hand before the button works. I want the form itself to be incapable of holding a duplicate.

That leaves two ways to resolve a clash: shift the rows in between, or swap the two rows involved. Shifting resembles dragging an item in a list, and for the first-row-to-last case it would give row 2, row 3, row 4, row 1, which some people may prefer. Its drawback is that every choice can disturb rows that were already set, so someone going down the form row by row sees earlier choices change.

Swapping doesn't have that drawback. A row that already holds its wanted position is only displaced when another row asks for the same position, and in a consistent plan nobody does. Working from the first row to the last therefore always ends at the planned arrangement. That matters because setting every spinner by hand is the one way that gives a reliable order today, and the habit must keep giving the same result.

The existing comment's own example confirms it. The wanted positions are 2, 0, 1, 3. From 0, 1, 2, 3, giving row 1 position 2 sends row 3 to 0, so the rows hold 2, 1, 0, 3. Giving row 2 position 0 sends row 3 to 1, and the rows hold 2, 0, 1, 3 without row 3 being touched. The stored order is row 2, row 3, row 1, row 4, exactly what the present sort makes of those four numbers.

A swap needs to know which position the row is giving up, and by the time a selection callback runs the spinner only knows the new one. So the held positions have to be kept beside the views. I put them in a small class, `SlotPositions`, with no Android types in it. Its `take` gives a position to a row, hands the old one to the previous holder and returns that holder, or null when nothing moves. It starts as the identity and only ever exchanges two entries or goes back to the identity, so it can't contain a duplicate.

With that in place, the first example changes as wanted. Row 3 takes position 0 and gives up 2, which goes to row 1, so the rows hold 2, 1, 0, 3. The first row's spinner moves to its new position in front of the user, and the stored order is row 3, row 2, row 1, row 4. In the second example, the rows hold 3, 1, 2, 0 and the first row really is stored last.

The connection to the views is `settlePosition`. It reads the row's spinner, calls `take`, and if another row was displaced it moves that row's spinner. Moving a spinner from code fires its own selection callback later, which is the usual way such listeners end up chasing each other. Here the second callback finds the row already holding the position its spinner shows, `take` returns null, and it ends there. The same holds for the callback each spinner sends after its first layout.

That callback arrives with a layout pass and not at the moment of choosing. In practice it should be well ahead of a tap on a button, but I don't want the stored order to rest on that timing. `collect` therefore settles every row before it reads the order. When everything is settled this does nothing, and when a single choice is still pending it performs the same swap the callback would have made. The later callback then has nothing left to do.

Filling the form has to reset the held positions too. `fill` puts every position spinner back to its row index, because the config's slots are already in order. If the held positions kept an earlier swap while the spinners went back, the next settling would compare against stale values and move rows nobody touched. So the reset comes before the rows are filled, and the spinners are then set from the held positions, which are the row indexes at that point. This covers loading a seat as well, since that goes through `fill`.

For callers nothing changes in how the dialog is built or what it hands back. The main activity constructs it with its store, registry, message function and saved callback, and that call stays valid. The config keeps its shape, and only the order of slots differs, in the cases where two rows used to clash. Configs stored earlier carry no position numbers from this form, only an order, so they load as before. Rows that are switched off still occupy a position, as they do now.

A test can pin the rule on `SlotPositions` alone. `take(2, 0)` on a fresh instance of four should return 0 and leave the rows ordered 2, 1, 0, 3. Taking a position the row already has should return null and change nothing. Setting rows to 2, 0, 1, 3 in turn should order them 1, 2, 0, 3, and `reset` should bring back 0, 1, 2, 3. On the dialog, the check worth having is that choosing a taken position moves the other spinner, and that a recorded seat and a saved config both follow what the form shows.

@@ -56,8 +56,47 @@
         val longActionIds = mutableListOf<String>()
     }
 
+    /**
+     * Which position each slot row holds, rows and positions both counted from 0. No two rows ever
+     * hold the same position: a row that takes one swaps with the row that held it. It knows
+     * nothing of views, so the rule can be tested by itself.
+     */
+    internal class SlotPositions(count: Int) {
+        /** Item i is the position of row i. */
+        private val held = MutableList(count) { it }
+
+        /** Puts every row back to the position of its own index. */
+        fun reset() {
+            for (row in held.indices) held[row] = row
+        }
+
+        fun of(row: Int): Int = held[row]
+
+        /**
+         * Gives the position to the row, and the position the row gives up to its former holder.
+         * Returns that former holder, or null when nothing moves: the row already holds the
+         * position, or there is no such position. Example: from 0, 1, 2, 3, take(2, 0) leaves
+         * 2, 1, 0, 3 and returns 0.
+         */
+        fun take(row: Int, position: Int): Int? {
+            val holder = held.indexOf(position)
+            if (holder < 0 || holder == row) return null
+            held[holder] = held[row]
+            held[row] = position
+            return holder
+        }
+
+        /** The row indexes from the first position to the last. */
+        fun rowsInOrder(): List<Int> = held.indices.sortedBy { held[it] }
+    }
+
     private val binding = DialogBottomDrawerSettingsBinding.inflate(LayoutInflater.from(context))
     private val rows = ArrayList<SlotRow>(4)
+    /**
+     * The positions the rows hold, kept beside the position spinners: a spinner knows only its new
+     * choice, while a swap also needs the position given up. settlePosition brings the two together.
+     */
+    private val positions = SlotPositions(4)
     /**
      * ALL_GROUP is put first, so group spinner position 0 means no group filter; positions 1 and
      * up follow registry.groups().
@@ -134,6 +173,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = refreshActionLists()
         })
+        // Choosing a position that another row holds moves that other row to the one given up.
+        rows.forEachIndexed { index, row ->
+            row.position.onItemSelectedListener = onSelected { settlePosition(index) }
+        }
         seatButtons.forEachIndexed { index, button ->
             button.setOnClickListener {
                 // Button index 0..4 becomes seat 1..5.
@@ -181,6 +224,8 @@
         binding.bottomDrawerEnabledSwitch.isChecked = config.enabled
         binding.bottomDrawerDisplayModeSpinner.setSelection(config.displayMode.ordinal)
         binding.bottomDrawerSizeSpinner.setSelection(config.sizeMode.ordinal)
+        // Swaps made in the form before this fill must not carry over to the new slots.
+        positions.reset()
         rows.forEachIndexed { index, row ->
             val slot = config.slots.getOrNull(index) ?: BottomDrawerSlotConfig()
             row.enabled.isChecked = slot.enabled
@@ -188,9 +233,9 @@
             // An unknown icon name gives indexOf -1, which coerceAtLeast turns into 0, the AUTO
             // entry.
             row.icon.setSelection(icons.indexOf(slot.iconResName).coerceAtLeast(0))
-            // The position spinner is reset to the row index, so a freshly filled form keeps the
-            // slot order of the config.
-            row.position.setSelection(index)
+            // After the reset above each row holds the position of its own index, so a freshly
+            // filled form keeps the slot order of the config.
+            row.position.setSelection(positions.of(index))
             row.title.setText(slot.title)
             row.webUrl.setText(slot.webUrl)
             fillActions(row.action, row.actionIds, slot.actionId)
@@ -201,12 +246,16 @@
 
     /** Slots are stored in the order of their chosen positions; a web-link slot runs WEB_LINK on click. */
     private fun collect(): BottomDrawerConfig {
-        // Each row is paired with its chosen position and sorted by it; sortedBy is stable, so
-        // rows with the same position keep row order. Example: positions 2, 0, 1, 3 for rows 1..4
-        // store the slots as row 2, row 3, row 1, row 4.
-        val slots = rows.map { row ->
+        // The spinner callback that settles a choice comes only with a layout pass; settling here
+        // as well keeps a choice made just before from being missed.
+        rows.indices.forEach { settlePosition(it) }
+        // The rows are read in the order of the positions they hold, which are all different.
+        // Example: positions 2, 0, 1, 3 for rows 1..4 store the slots as row 2, row 3, row 1,
+        // row 4.
+        val slots = positions.rowsInOrder().map { index ->
+            val row = rows[index]
             val path = BottomDrawerButtonPath.entries[row.path.selectedItemPosition]
-            row.position.selectedItemPosition to BottomDrawerSlotConfig(
+            BottomDrawerSlotConfig(
                 enabled = row.enabled.isChecked,
                 buttonPath = path,
                 actionId = if (path == BottomDrawerButtonPath.WEB_LINK) BottomDrawerActionIds.WEB_LINK else selectedId(row.action, row.actionIds),
@@ -215,7 +264,7 @@
                 webUrl = row.webUrl.text.toString().trim(),
                 title = row.title.text.toString().trim()
             )
-        }.sortedBy { it.first }.map { it.second }
+        }
         return BottomDrawerConfig(
             enabled = binding.bottomDrawerEnabledSwitch.isChecked,
             displayMode = BottomDrawerDisplayMode.entries[binding.bottomDrawerDisplayModeSpinner.selectedItemPosition],
@@ -266,6 +315,16 @@
     private fun selectedId(spinner: Spinner, ids: List<String>): String =
         ids.getOrNull(spinner.selectedItemPosition) ?: BottomDrawerActionIds.NONE
 
+    /**
+     * Takes over the position chosen in the row's spinner and shows the displaced row at the
+     * position it got in exchange. Moving that spinner calls its listener in turn, which then finds
+     * the row already at the position shown and does nothing.
+     */
+    private fun settlePosition(index: Int) {
+        val displaced = positions.take(index, rows[index].position.selectedItemPosition) ?: return
+        rows[displaced].position.setSelection(positions.of(displaced))
+    }
+
     private fun updateLongHint(row: SlotRow) {
         row.longHint.text = "Долгое нажатие: " + registry.titleFor(selectedId(row.longAction, row.longActionIds))
     }
